The board-connection polling that detects a lost DDR target uses fixed timings: the first newline goes out 6 seconds after connecting, one follows every 2 seconds, and the board is declared lost if no bare DDR> prompt comes back within 700 ms. A slow or busy target, or a slow serial link, gets disconnected for no reason, and there is no way to relax or tighten this. Make the three timings adjustable from the panel, keep today's values as the defaults, and reject combinations that would make loss detection unreliable.

Once the board answers the 'd' handshake, processBoardResponse calls startUARTPolling. That method creates pollingTimer and schedules a SendCRChar with the literals 6000 and 2000. Each SendCRChar run first arms a one-shot UARTPollingDisconnect on a fresh timerPolling 700 ms ahead, and then writes a newline. When the target answers with a bare "DDR>" or "DDR>DDR>", processBoardResponse calls confirmPolling, which cancels timerPolling. If no prompt arrives within 700 ms, UARTPollingDisconnect cancels polling and calls disconnectBoard(true).

All three numbers are literals in the code, so the panel cannot change them. The 700 ms window is the sensitive one. A target that is still busy, or a link that adds latency, can answer a little late, and that late answer counts as a lost board. The log text has also drifted from the code. stopUARTPolling still says "timerPolling of 300ms is cancelled" while the timeout is 700 ms. The startUARTPolling javadoc promises "after 6 seconds", which is only true as long as the literal stays.

I want to keep the defaults exactly as they are and make them configurable. I add three private fields, initialised from three named default constants (6000, 2000 and 700 ms). A public updatePollingTiming(startDelayMs, periodMs, responseTimeoutMs) sets them, and resetPollingTiming restores the defaults. Three getters let the panel show the current values. Callers that never call the new method get exactly the behaviour they get today. DataTreatment is still built with new DataTreatment(creator), and nothing about the constructor changes.

The existing updateTimeOut(String) takes a string that SendDChar later feeds to Integer.parseInt. I could follow that pattern and take strings here too, but that would push a parse failure into a timer thread, where it would silently stop polling. Taking longs and validating in the setter is safer. The panel, which probably owns the text fields, can parse and report errors before anything reaches the timers.

Validation is needed, not decoration. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. The try blocks around the schedule calls catch only IllegalStateException, so a bad value would escape from startUARTPolling, which runs from processBoardResponse. The setter therefore rejects a negative start delay, a period of zero or less, and a response timeout of zero or less.

There is a less obvious constraint as well. Each SendCRChar run assigns a brand new Timer to timerPolling. confirmPolling and stopUARTPolling can only cancel whatever timerPolling points to at that moment. Suppose the response timeout were equal to or longer than the period. The next run would replace timerPolling before the previous disconnect had fired or been cancelled. That earlier UARTPollingDisconnect would then be unreachable and would fire even though the board answered. So the setter requires responseTimeoutMs to be strictly less than periodMs. The default pair, 700 below 2000, satisfies this, which is why the problem never shows up today.

Next, when should new values take effect? The start delay and period are fixed at schedule time, so changing them mid-session cannot affect a running pollingTimer anyway. To keep one session consistent, I read the three values into locals in startUARTPolling and pass the response timeout into SendCRChar through a new constructor. Every run of that task then uses the same timeout. The existing SendCRChar(String) constructor stays and delegates with the current field value, so any other code that builds one still compiles. The javadoc on updatePollingTiming says the values apply the next time polling is started. I make the fields volatile because the setter probably runs on the GUI thread while startUARTPolling runs wherever board responses are handled. Tearing across three fields remains possible if someone calls the setter at the exact moment polling starts. That is acceptable for a setting that is normally changed before connecting.

SendCRChar.run then schedules UARTPollingDisconnect with its stored responseTimeoutMs instead of 700. Its comments and log line report the real value. startUARTPolling logs the actual delay and period. In stopUARTPolling and confirmPolling I drop the hard-coded millisecond figures from the log texts. Those messages cannot know reliably which session's timeout the current timerPolling was armed with, and the "300ms" text is already wrong. The startUARTPolling javadoc is rewritten to name the defaults and where they come from.

Some things stay as they are. The 10 ms 'd' period in connectBoard and the factor of 100 in SendDChar are tied together and belong to the connection handshake, not to loss detection. Changing them would widen this task and could alter how the timeOut setting is interpreted. processBoardResponse and the register-load listener keep their logic. UARTPollingDisconnect keeps cancelling pollingTimer and clearing the progress monitor exactly as before.

Here is an example with the defaults. After the prompt arrives, the first newline goes out at 6000 ms, then at 8000, 10000 and so on. A prompt that comes back 800 ms after a newline is too late, because the 700 ms disconnect has already fired and the board is reported lost. Both before and after the change, nobody calling the setter means exactly this timeline.

With updatePollingTiming(3000, 5000, 1500), the first newline goes out at 3000 ms, then at 8000 and 13000. The same 800 ms answer now arrives inside the 1500 ms window. confirmPolling cancels the disconnect, and the board stays connected. With updatePollingTiming(0, 2000, 2000), the call throws IllegalArgumentException because the timeout is not shorter than the period, and the stored values are left untouched. The same happens for updatePollingTiming(-1, 2000, 700), which is rejected for its start delay.

The fields are assigned only after all three checks pass, so a rejected call never leaves a half-updated configuration. resetPollingTiming goes through the same setter, so the defaults are checked by the same rules. They pass, because 6000 is non-negative, 2000 is positive, and 700 lies between zero and 2000.

A test should pin down a few behaviours. The getters return 6000, 2000 and 700 on a fresh instance. Valid values are stored and reported back. Each invalid case throws and leaves the previous values in place: negative delay, zero period, zero timeout, and a timeout equal to or larger than the period. resetPollingTiming restores the defaults after a change. Checking the timing of a live timer is harder without a UART. A SendCRChar built with the two-argument constructor can at least be checked to keep the timeout it was given, even after the outer setting changes.

Callers see two differences. There are new public methods on DataTreatment, and several log messages now show the actual values instead of fixed ones. No protocol text sent to the target changes. Nothing stored on disk changes, and every existing call path behaves as it does now unless the new setter is used.

@@ -63,6 +63,15 @@
 	private PropertyChangeListener taskForRegisterListener;
 	private boolean registerListenerIsActive;
 
+	// Default timing, in milliseconds, of the UART polling used to detect a lost board
+	private static final long DEFAULT_POLLING_START_DELAY_MS = 6000;
+	private static final long DEFAULT_POLLING_PERIOD_MS = 2000;
+	private static final long DEFAULT_POLLING_RESPONSE_TIMEOUT_MS = 700;
+	// Current polling timing. A change is used the next time polling is started.
+	private volatile long pollingStartDelayMs = DEFAULT_POLLING_START_DELAY_MS;
+	private volatile long pollingPeriodMs = DEFAULT_POLLING_PERIOD_MS;
+	private volatile long pollingResponseTimeoutMs = DEFAULT_POLLING_RESPONSE_TIMEOUT_MS;
+
 	/**
 	 * DataTreatment constructor
 	 *
@@ -589,6 +598,56 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * update the timing of the UART polling used to detect a lost board. The new values are used
+	 * the next time polling is started. Nothing is changed if a value is rejected.
+	 *
+	 * @param startDelayMs
+	 *            delay before the first polling newline is sent, in ms (0 or more)
+	 * @param periodMs
+	 *            interval between two polling newlines, in ms (more than 0)
+	 * @param responseTimeoutMs
+	 *            time allowed for the DDR> prompt before the board is reported lost, in ms (more
+	 *            than 0 and less than periodMs)
+	 */
+	public void updatePollingTiming(long startDelayMs, long periodMs, long responseTimeoutMs) {
+		if (startDelayMs < 0) {
+			throw new IllegalArgumentException("Polling start delay must not be negative: " + startDelayMs);
+		}
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Polling period must be positive: " + periodMs);
+		}
+		// Each polling run replaces timerPolling, so a response timeout that is not shorter than
+		// the period would leave an earlier disconnect timer that confirmPolling can no longer cancel.
+		if (responseTimeoutMs <= 0 || responseTimeoutMs >= periodMs) {
+			throw new IllegalArgumentException("Polling response timeout must be positive and shorter than the period: " + responseTimeoutMs);
+		}
+		this.pollingStartDelayMs = startDelayMs;
+		this.pollingPeriodMs = periodMs;
+		this.pollingResponseTimeoutMs = responseTimeoutMs;
+		log.info("[DDR PANEL] Polling timing updated, start delay: " + startDelayMs + " ms, period: " + periodMs + " ms, response timeout: "
+				+ responseTimeoutMs + " ms");
+	}
+
+	/**
+	 * Restore the default UART polling timing (6000 ms delay, 2000 ms period, 700 ms response timeout)
+	 */
+	public void resetPollingTiming() {
+		updatePollingTiming(DEFAULT_POLLING_START_DELAY_MS, DEFAULT_POLLING_PERIOD_MS, DEFAULT_POLLING_RESPONSE_TIMEOUT_MS);
+	}
+
+	public long getPollingStartDelayMs() {
+		return pollingStartDelayMs;
+	}
+
+	public long getPollingPeriodMs() {
+		return pollingPeriodMs;
+	}
+
+	public long getPollingResponseTimeoutMs() {
+		return pollingResponseTimeoutMs;
+	}
+
 	/* Method that allows to Open UART
 	 */
 	public void openUart(String cmd, String comPort) {
@@ -716,24 +775,30 @@
 	public class SendCRChar extends TimerTask {
 
 		String cmd;
+		long responseTimeoutMs;
 
 		// Constructor
 		SendCRChar(String cmd) {
+			this(cmd, pollingResponseTimeoutMs);
+		}
+
+		SendCRChar(String cmd, long responseTimeoutMs) {
 			this.cmd = cmd;
+			this.responseTimeoutMs = responseTimeoutMs;
 		}
 
 		@Override
 		public void run() {
 			// Create a timer task to disconnect the UART connection
 			log.debug("[DDR PANEL] " + "myUartCmd = " + myUartCmd);
-			// Each polling run arms a one-shot disconnect 700 ms ahead before sending the newline.
-			// Only a bare prompt reaching confirmPolling cancels it in time.
+			// Each polling run arms a one-shot disconnect responseTimeoutMs ahead before sending the
+			// newline. Only a bare prompt reaching confirmPolling cancels it in time.
 			myUARTPolling = new UARTPollingDisconnect(myUartCmd);
 			timerPolling = new Timer();
 
 			try {
-				log.info("[DDR PANEL] start timerPolling of 700ms");
-				timerPolling.schedule(myUARTPolling, 700);// wait up to 700ms for any response
+				log.info("[DDR PANEL] start timerPolling of " + responseTimeoutMs + "ms");
+				timerPolling.schedule(myUARTPolling, responseTimeoutMs);// wait up to responseTimeoutMs for any response
 			} catch (IllegalStateException e) {
 				log.error("[DDR PANEL] " + e.getMessage());
 			}
@@ -766,22 +831,27 @@
 			pollingTimer.cancel();
 		}
 		if (timerPolling != null) {
-			log.info("[DDR PANEL]" + " timerPolling of 300ms is cancelled");
+			log.info("[DDR PANEL]" + " timerPolling is cancelled");
 			timerPolling.cancel();
 		}
 	}
 
 	/**
-	 * Method used to start UART polling after 6 seconds
+	 * Method used to start UART polling. Delay, period and response timeout are the ones set by
+	 * updatePollingTiming, 6000 ms, 2000 ms and 700 ms by default.
 	 */
 	public void startUARTPolling() {
 		log.info("[DDR PANEL]" + " Start UART Polling");
+		// The timing is read once so that the whole polling session uses the same values
+		long startDelayMs = pollingStartDelayMs;
+		long periodMs = pollingPeriodMs;
+		long responseTimeoutMs = pollingResponseTimeoutMs;
 		pollingTimer = new Timer();
-		mySendCRChar = new SendCRChar(myUartCmd);
+		mySendCRChar = new SendCRChar(myUartCmd, responseTimeoutMs);
 		try {
-			log.info("[DDR PANEL]" + " Start UART Polling, simulate sending of CR character every 2 seconds");
-			log.info("[DDR PANEL]" + " long delay: 6000 + long period 2000");
-			pollingTimer.schedule(mySendCRChar, 6000, 2000);
+			log.info("[DDR PANEL]" + " Start UART Polling, simulate sending of CR character every " + periodMs + " ms");
+			log.info("[DDR PANEL]" + " long delay: " + startDelayMs + " + long period " + periodMs);
+			pollingTimer.schedule(mySendCRChar, startDelayMs, periodMs);
 
 		} catch (IllegalStateException e) {
 			log.error("[DDR PANEL] " + e.getMessage());
@@ -831,7 +901,7 @@
 	public void confirmPolling() {
 		log.info("[DDR PANEL]" + " confirmPolling");
 		if (timerPolling != null) {
-			log.info("[DDR PANEL] " + " timerPolling of 700ms is cancel()");
+			log.info("[DDR PANEL] " + " timerPolling is cancel()");
 			timerPolling.cancel();
 		}
 	}
